The contact ranking tests look at one filter at a time. After a brand is chosen they read only the brand field and the page, and after a region is chosen only the three region fields. A reload that silently dropped the job or brand chosen earlier would still pass, and users would see wrong results. Each filter choice in these tests should be checked against the whole set of filters sent before it, so that only the intended ones change and the page returns to 1. Dropping the first of two chosen brands while a job filter is set should also be covered.

The ranking request carries several filters at once: a job field, two system fields, a brand field, three region fields and a page number. The tests that walk through this screen check it in fragments. After a brand is chosen they look at how the request ends, which covers the brand and the page. After a region is chosen they look for the province, city and district in sequence and nothing else. Neither check says anything about the filters that were already set.

That matters because filters accumulate. The walk from the hub begins with a job filter, adds a brand, then adds a region. The likely mistake in such a screen is that one choice rebuilds the request and forgets an earlier one. The user then gets a longer list than asked for, with no sign that anything is wrong.

A concrete case shows the gap. Suppose that after the region choice the request goes out with the three region values in place but with jobstr and brandstr both empty. The present assertion asks only whether the text contains provincestr=江苏省&citystr=南京市&districtstr=玄武区, so it passes. With the whole set compared, the expected fields still hold jobstr as "故障维修 " and brandstr as "12 ", and the comparison fails with both sets printed.

The opposite case should go on passing. Before the brand choice the request ends with brandstr= and page=2; afterwards it ends with brandstr=12 , with its trailing space, and page=1. The expectation is built from the first request with those two fields replaced, so a correct reload matches exactly. Nothing about a healthy screen has to change for that.

I want to compare against the previous request instead of writing out the full expected text each time. Full text would force me to state values these tests do not establish, such as what the region fields hold before any region is chosen. A snapshot taken just before the action avoids that: whatever was sent must be sent again, except for the fields named in the check. It also states the rule the screen should follow more directly than a long literal does.

Reading the request needs some care. Job and brand values end with a space when they are set, so the text cannot be split on spaces or trimmed. Only the single space after the call name separates the name from the fields. I cut there, split the rest on the ampersand, and split each piece at its first equals sign so that an empty value stays an empty string. A piece without an equals sign, or a field sent twice, fails at once, because either would make the comparison meaningless.

The page is the one field that always moves. The request before a choice may be for page 1 or page 2, depending on whether the list has already asked for more. Every filter choice is expected to start again at the first page, so the comparison always expects page 1. That also pins the page for the region choice, which the present check leaves open.

Comparing maps ignores field order, whereas the existing text checks do fix it in part. I therefore keep those checks where they stand and put the new comparison beside them. The old ones hold the wire order and the exact ending, and the new one holds completeness. Replacing them would quietly loosen something.

The chip test needs a correction of its own. Its comment says only the brand field and the page are checked, and today that is so. I take a snapshot before the first brand and compare again once both chips are gone: the request should then equal the unfiltered one except for the page. The comment has to say this, otherwise it would be false.

That test starts without a job filter, though, and it removes the later brand first. The less comfortable order is to remove the value standing in front while another filter is set. So I add a case that arrives from the hub with the job filter, chooses two brands, and taps their chips in the order of choice. If the brand field were "12 1 " with both chosen, dropping the first should leave "1 ", and dropping the second should leave an empty field. The job must survive every step.

In the new case I choose brands by row and derive the expected values from the requests themselves. The first choice gives one value, the second must extend it, and the remainder after the first is the value that has to survive. This keeps the case independent of which ids the sample brands carry. It does rest on the first non-empty text in a row being the brand's name, the same text its chip shows. That is probably so, since the existing chip test finds the same texts in both places, but it deserves a check on the first run.

Two starting sequences would otherwise be written twice: entering the ranking from the hub, and opening the brand list until its three rows are there. I move both into private helpers, together with the waits and comments that explain them. The wait on the job filter moves along, so the first walk still verifies that the request arrives with the job set and the other listed fields empty. The region picker stays inline, since only one test uses it.

The snapshot must be taken at the right moment. In the first walk I take it after the brand list is open and before the brand is tapped, and again after the brand check and before the region picker opens. Taking the second one before the picker matters: if one of its earlier levels already caused a reload that lost the brand, a later snapshot would accept the loss as normal. The check afterwards is safe because the reload helper returns only once the list has changed.

The shared helpers for pictures and pickers keep their form, since the home screen tests call pick and image. Everything new is private to this class. What the result should pin down is simple: a brand choice keeps the job, a region choice keeps the job and the brand, and removing a chip takes away that brand's value alone. Choosing a brand after a region is a further order I leave aside, because it would need the picker sequence a second time.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,26 +144,18 @@
      */
     @Test
     public void browseTheContactRankingByJobBrandAndRegion() {
-        AuthModuleActivity hub = open(AuthModuleActivity.class, null);
-        // Lets the hub finish paging before leaving it, so its requests are complete when the
-        // ranking starts.
-        lastPageShown("getIndexData", "page=2&type=newest&liveplace=");
-        hub.findViewById(R.id.authmodule_t2).performClick();
-        AuthRankActivity rank = open(started(hub, AuthRankActivity.class));
+        AuthRankActivity rank = rankByJob();
         RecyclerView list = rank.findViewById(R.id.authrank_list);
-        // Each filter field ends with a space when it holds a value. Here the job filter arrives
-        // with one value and the other fields are empty.
-        lastPageShown("getAuthRankData", "jobstr=故障维修 &system1str=&system2str=&brandstr=&page=2");
         assertEquals(3, list.getAdapter().getItemCount());
-        rank.findViewById(R.id.authrank_brand).performClick();
-        RecyclerView brands = rank.findViewById(R.id.authrank_brand_list);
-        // The brand list gets its adapter only after its data arrives, so the wait checks for null
-        // before counting the three brands.
-        StandIn.await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        RecyclerView brands = openBrands(rank);
+        Map<String, String> byJob = rankFields();
         reloaded(list, () -> click(brands, "海湾"));
         // Choosing a brand adds its id followed by a space. The brand with id 12 gives
         // "brandstr=12 ".
         assertTrue(StandIn.lastRequest("getAuthRankData").endsWith("brandstr=12 &page=1"));
+        assertOnlyChanged(byJob, "brandstr", "12 ");
+        // Taken before the picker opens, so a brand lost at any of its levels is noticed.
+        Map<String, String> byBrand = rankFields();
         rank.findViewById(R.id.authrank_region).performClick();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The region picker is chained: each choice opens the next level's list dialog, and the
@@ -174,23 +168,24 @@
         // The three region levels go out as separate fields, in the order province, city,
         // district.
         assertTrue(StandIn.lastRequest("getAuthRankData").contains("provincestr=江苏省&citystr=南京市&districtstr=玄武区"));
+        // The job and the brand chosen before go out again with the region.
+        assertOnlyChanged(byBrand, "provincestr", "江苏省", "citystr", "南京市", "districtstr", "玄武区");
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list, "张工");
         assertEquals(9001, started(rank, ServicerDetailActivity.class).getIntExtra("id", 0));
     }
 
     /**
-     * Opening with a class of "more" sends no job filter, so only the brand field and page are
-     * checked.
+     * Opening with a class of "more" sends no job filter, so each step checks the brand field and
+     * page, and the end checks that the request is back to the unfiltered one.
      */
     @Test
     public void removingAFilterChipRemovesOnlyItsOwnValue() {
         AuthRankActivity rank = open(new Intent(app(), AuthRankActivity.class).putExtra("type", "class").putExtra("value", "more"));
         RecyclerView list = rank.findViewById(R.id.authrank_list);
         lastPageShown("getAuthRankData", "brandstr=&page=2");
-        rank.findViewById(R.id.authrank_brand).performClick();
-        RecyclerView brands = rank.findViewById(R.id.authrank_brand_list);
-        StandIn.await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        RecyclerView brands = openBrands(rank);
+        Map<String, String> unfiltered = rankFields();
         reloaded(list, () -> click(brands, "海湾"));
         rank.findViewById(R.id.authrank_brand).performClick();
         reloaded(list, () -> click(brands, "利达华信"));
@@ -205,6 +200,33 @@
         assertTrue(StandIn.lastRequest("getAuthRankData").endsWith("brandstr=12 &page=1"));
         reloaded(list, () -> click(chips, "海湾"));
         assertTrue(StandIn.lastRequest("getAuthRankData").endsWith("brandstr=&page=1"));
+        assertOnlyChanged(unfiltered, "brandstr", "");
+    }
+
+    /**
+     * Two brands are chosen while the job filter from the hub is set. Their chips are tapped in the
+     * order of choice, so the value in front goes first.
+     */
+    @Test
+    public void droppingTheFirstChosenBrandKeepsTheSecondAndTheJob() {
+        AuthRankActivity rank = rankByJob();
+        RecyclerView list = rank.findViewById(R.id.authrank_list);
+        Map<String, String> byJob = rankFields();
+        String first = chooseBrand(rank, 0);
+        String one = rankFields().get("brandstr");
+        assertTrue(one, one.length() > 1 && one.endsWith(" "));
+        assertOnlyChanged(byJob, "brandstr", one);
+        String second = chooseBrand(rank, 1);
+        String both = rankFields().get("brandstr");
+        assertTrue(both, both.startsWith(one) && both.length() > one.length());
+        assertOnlyChanged(byJob, "brandstr", both);
+        View chips = rank.findViewById(R.id.authrank_prama_wrap);
+        reloaded(list, () -> click(chips, first));
+        // What is left is the second value with its own space.
+        assertOnlyChanged(byJob, "brandstr", both.substring(one.length()));
+        reloaded(list, () -> click(chips, second));
+        assertOnlyChanged(byJob, "brandstr", "");
+        assertEquals("故障维修 ", rankFields().get("jobstr"));
     }
 
     /**
@@ -734,6 +756,34 @@
         StandIn.await(() -> changed[0]);
     }
 
+    /** The fields of the latest ranking request by name, in the order they were sent. */
+    private static Map<String, String> rankFields() {
+        String call = "getAuthRankData";
+        String request = StandIn.lastRequest(call);
+        assertNotNull("no " + call, request);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Filter values end with a space, so only the one space after the call's name separates.
+        for (String field : request.substring(request.indexOf(call) + call.length() + 1).split("&")) {
+            String[] parts = field.split("=", 2);
+            assertEquals("not name=value: " + field, 2, parts.length);
+            assertNull("sent twice: " + field, fields.put(parts[0], parts[1]));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the latest ranking request repeats the earlier fields, apart from the given
+     * name and value pairs and the page, which every filter choice sets back to 1.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String... changes) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        expected.put("page", "1");
+        assertEquals(expected, rankFields());
+    }
+
     static void tapDialog(String text) {
         // A dialog must be showing; the text is looked up in its whole decor view, so buttons and
         // list rows can both be tapped.
@@ -806,6 +856,53 @@
         return company;
     }
 
+    /** Opens the ranking from the hub's second entry, which sets the job filter. */
+    private static AuthRankActivity rankByJob() {
+        AuthModuleActivity hub = open(AuthModuleActivity.class, null);
+        // Lets the hub finish paging before leaving it, so its requests are complete when the
+        // ranking starts.
+        lastPageShown("getIndexData", "page=2&type=newest&liveplace=");
+        hub.findViewById(R.id.authmodule_t2).performClick();
+        AuthRankActivity rank = open(started(hub, AuthRankActivity.class));
+        // Each filter field ends with a space when it holds a value. Here the job filter arrives
+        // with one value and the other fields are empty.
+        lastPageShown("getAuthRankData", "jobstr=故障维修 &system1str=&system2str=&brandstr=&page=2");
+        return rank;
+    }
+
+    private static RecyclerView openBrands(AuthRankActivity rank) {
+        rank.findViewById(R.id.authrank_brand).performClick();
+        RecyclerView brands = rank.findViewById(R.id.authrank_brand_list);
+        // The brand list gets its adapter only after its data arrives, so the wait checks for null
+        // before counting the three brands.
+        StandIn.await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        return brands;
+    }
+
+    /** Chooses the brand in the given row and returns its name, which its chip shows too. */
+    private static String chooseBrand(AuthRankActivity rank, int row) {
+        RecyclerView brands = openBrands(rank);
+        String name = firstText(brands.getChildAt(row));
+        assertNotNull("no brand in row " + row, name);
+        RecyclerView list = rank.findViewById(R.id.authrank_list);
+        reloaded(list, () -> click(brands, name));
+        return name;
+    }
+
+    /** The first text in tree order that is not empty, or null. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static Intent reviewIntent(int id, int userid) {
         // The name extra follows the id: 9001 gets one name and any other id gets the other.
         return new Intent(app(), AuthCommentActivity.class).putExtra("id", id).putExtra("name", id == 9001 ? "张工" : "李工程师").putExtra("userid", userid);
